The red-packet progress bar jumps straight to its new width whenever the amount changes. On a reward screen this looks abrupt, and users barely notice their progress moving. The bar should glide from where it is to the new percentage, with short moves finishing faster than long ones. A new amount arriving mid-move should carry on smoothly from the current position instead of snapping back. Callers need to be able to switch the effect off or change its length. Setting the percentage directly should still jump, and the texts must stay exactly as they are today.

Today `setCurrentNum` only does bookkeeping. It stores `perNum` through `calcPercent`, computes `leftNum`, writes the four text fields into the bound model and records `currentNum`. The bar image is sized elsewhere. `updateProgressWidth`, called from `onLayout`, takes the percent container's width minus 6dp as the track, divides `perNum` by 100 and writes that fraction of the track into the image's layout params. Fractions above 0 up to 0.05 are raised to 5% of the track. So the bar shows whatever `perNum` is at the next layout pass, and any change arrives as a single step.

That single step is the whole problem. Nothing in the class remembers what the bar was showing before, so nothing can be interpolated. `perNum` is both the target value and the drawn value. To animate, I need a second number: what the bar currently shows. I'll add `displayedPerNum` and make `updateProgressWidth` read it instead of `perNum`. `perNum` keeps its meaning as the computed target, and `calcPercent` still writes it, so the subtitle text and anything reading `getPerNum` are unaffected.

The animation itself is a `ValueAnimator` from the platform, running from the current `displayedPerNum` to the new `perNum`. Each frame writes the animated value into `displayedPerNum` and calls `updateProgressWidth`. That method already returns early when the computed width equals the old one. So the `setLayoutParams` from a frame asks for a layout, the resulting `onLayout` recomputes the same width and stops. There is no feedback loop, and the existing guard comment stays true.

I considered animating the layout params width directly between two pixel values. I rejected it because the width rule has the 5% minimum and depends on the container width, which can change mid-animation. Interpolating the percentage and letting the existing rule turn it into pixels keeps one definition of the width. It also means a resize during the animation is handled the same way a resize is handled today. A `DecelerateInterpolator` gives the fast-then-settling motion that suits a reward counter.

For the duration, I'll treat `progressAnimDuration`, defaulting to 800ms, as the time for a full 0 to 100 move. I'll scale it by the distance actually travelled, with a floor of 200ms so tiny moves are still visible. Going from 0 to 50 takes 800 × 50 / 100 = 400ms. Going from 50 to 55 computes 40ms and is lifted to 200ms. A duration of zero or less means "jump", which gives callers a second way to turn the effect off besides the boolean.

There are cases where animating makes no sense. If `animateProgress` is false, the duration is not positive, the start equals the target, the view has no window token, or its width is still 0, I simply set `displayedPerNum` to the target and return. With animation off, this reproduces today's behaviour exactly: the width changes on the next layout pass through `onLayout` and nothing else. The width-0 check also matters because `updateProgressWidth` subtracts 6dp from the container width. Running frames before layout would feed it a negative track and produce negative widths, which layout params read as special constants.

Interruption is the next edge. The amount may be updated again while a move is running, for instance after a second reward. In that case I cancel the running animator and start the new one from whatever `displayedPerNum` holds at that moment, so the bar reverses or extends without a jump. Cancelling fires `onAnimationEnd`. That listener only clears the field when it still points to the same animator. And `cancelProgressAnimation` nulls the field before cancelling, so the old animator's end callback never clears a newer one.

Detaching needs handling too. A running `ValueAnimator` keeps the listener, and with it the view, referenced until it finishes. I'll override `onDetachedFromWindow` to cancel it and snap `displayedPerNum` to `perNum`, so a reattached view lays out at the final value. `onLayout` in this class is declared public although View's is protected, so the override is declared public as well, which Java allows.

`setPerNum` is the direct route. Today it just stores the value, and the bar picks it up at the next layout. I'll have it cancel any running move and set both `perNum` and `displayedPerNum`, so it keeps meaning "show exactly this" rather than silently starting from a stale displayed value. Turning `animateProgress` off while a move is running cancels it, snaps to `perNum` and calls `updateProgressWidth` right away. That call is safe because a running animator implies the view was attached and laid out. Leaving the bar frozen at an intermediate width until some unrelated layout would look broken.

Here is a concrete run with `maxNum` 88 and a 300px track. Calling `setCurrentNum(44)` on a fresh bar gives `perNum` 50. Today the next layout sets the width from 0 straight to 150px. With the new code the bar animates `displayedPerNum` from 0 to 50 over 400ms. The first frames have fractions at or below 0.05 and so show 15px. After that the width grows through the interpolated values and ends at 150px, the same end state as before.

A second example: 200ms into that move, `displayedPerNum` is perhaps around 37, and then `setCurrentNum(22)` arrives. `perNum` becomes 25, the old animator is cancelled, and a new one runs from about 37 down to 25. That distance computes to about 96ms, so the 200ms floor applies. Today the width would go straight from whatever it was to 75px at the next layout.

The texts are deliberately not animated. `setCurrentNum` still writes the title, subtitle, time and tip exactly as before, in the same order and with the same formatting, and `currentNum` is still recorded. Only after that does it hand the new `perNum` to the animation. Callers that read `getPerNum` or `getLeftNum` right after `setCurrentNum` see the final values, not intermediate ones. Callers probably hold the bar only as a bound view field and drive it through the setters, so none of them should notice anything but the motion. The public `perNum` field can still be written directly, bypassing `displayedPerNum`, but the setters are probably the only route in use.

Some comments become false and need mending. The file header says the width reads `perNum` and runs only from `onLayout`. The `perNum` field note says `updateProgressWidth` divides it by 100. The example comment inside `updateProgressWidth` talks about `perNum`. The `onLayout` note says the width tracks the latest `perNum`, and the `setCurrentNum` note says the width only changes on the next layout pass. All of them will describe `displayedPerNum` and the animated path. I'll also add getters for the new settings and an `isProgressAnimating` query, in the same style as the existing getters.

A test should pin several things down. With animation off, `setCurrentNum` leaves `displayedPerNum` equal to `perNum` immediately. On a detached or unlaid view, the value also jumps even with animation on. `setPerNum` always jumps and stops a running animator. A second `setCurrentNum` mid-move starts from the intermediate value rather than from the old target. After detaching, no animator is running and `displayedPerNum` equals `perNum`. It should also check that the texts written by `setCurrentNum` are byte-for-byte what they are now, for example "当前44.00元" and "50.00%" for 44 of 88.

@@ -2,17 +2,23 @@
  * Shows a red-packet progress bar. An amount is turned into a percentage of maxNum, its texts are
  * written into the bound RedpacketProgressMode, and the bar image's width follows that percentage.
  * setCurrentNum is the entry point: it fills perNum and leftNum through calcPercent and updates
- * the model's four text fields. The image width is not set there but in updateProgressWidth, which
- * runs from onLayout on each layout pass and reads perNum and the container's measured width. The
- * binding is created in the constructor, so the other methods can rely on mBinding.
+ * the model's four text fields, then moves the bar towards the new perNum. The image width is set
+ * in updateProgressWidth, which reads displayedPerNum and the container's measured width; it runs
+ * from onLayout on each layout pass and, while the bar is animating, on every animation frame.
+ * displayedPerNum follows perNum, gradually when animation is on and the view is laid out, at once
+ * otherwise. The binding is created in the constructor, so the other methods can rely on mBinding.
  */
 package com.mc.cpyr.mrhtq.ui.redpack.main.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,11 +54,26 @@
     public float leftNum;
     public float limitNum = 82f;
     /**
-     * Percentage from 0 to 100 when written by calcPercent; updateProgressWidth divides it by 100
-     * to size the bar.
+     * Percentage from 0 to 100 when written by calcPercent; it is the value the bar moves to.
      */
     public float perNum;
+    /**
+     * Percentage the bar shows right now; updateProgressWidth divides it by 100 to size the bar.
+     * It equals perNum except while the bar is moving towards a new perNum.
+     */
+    public float displayedPerNum;
     public boolean showCurrentMoney = true;
+    /**
+     * Whether setCurrentNum moves the bar gradually instead of letting it jump to the new width.
+     */
+    public boolean animateProgress = true;
+    /**
+     * Length in milliseconds of a full 0 to 100 move; shorter moves take proportionally less, but
+     * never less than MIN_PROGRESS_ANIM_DURATION. Zero or less turns the movement off.
+     */
+    public long progressAnimDuration = 800L;
+    private static final long MIN_PROGRESS_ANIM_DURATION = 200L;
+    private ValueAnimator progressAnimator;
 
     public WeatherRedpacketProgressBar(Context context, AttributeSet attrs) {
         this(context, attrs,0);
@@ -106,6 +127,22 @@
 
     public final boolean getShowCurrentMoney() {
         return this.showCurrentMoney;
+    }
+
+    public final float getDisplayedPerNum() {
+        return this.displayedPerNum;
+    }
+
+    public final boolean getAnimateProgress() {
+        return this.animateProgress;
+    }
+
+    public final long getProgressAnimDuration() {
+        return this.progressAnimDuration;
+    }
+
+    public final boolean isProgressAnimating() {
+        return this.progressAnimator != null && this.progressAnimator.isRunning();
     }
 
     public final void updateProgressWidth() {
@@ -122,12 +159,12 @@
                 Intrinsics.checkNotNullExpressionValue(imageView, "mBinding.ivWeatherRedpacketProgress");
                 ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
                 Intrinsics.checkNotNullExpressionValue(layoutParams, "mBinding.ivWeatherRedpacketProgress.layoutParams");
-                // Example with a 300px track: perNum 50 gives f 0.5 and a width of 150; perNum 3
-                // gives f 0.03, which is raised to 15px; perNum 0 gives a width of 0.
-                float f = this.perNum / 100;
+                // Example with a 300px track: displayedPerNum 50 gives f 0.5 and a width of 150;
+                // displayedPerNum 3 gives f 0.03, which is raised to 15px; 0 gives a width of 0.
+                float f = this.displayedPerNum / 100;
                 int oldWidth = layoutParams.width;
                 // Small non-zero progress still gets a minimum visible width of 5%
-                layoutParams.width = f == 0.0f ? (int) this.perNum : f >= 0.0f && f <= 0.05f ? (int) (progressWidth * 0.05d) : (int) (progressWidth * f);
+                layoutParams.width = f == 0.0f ? (int) this.displayedPerNum : f >= 0.0f && f <= 0.05f ? (int) (progressWidth * 0.05d) : (int) (progressWidth * f);
                 if (layoutParams.width == oldWidth) {
                     // unchanged: setting it again from onLayout would ask for another layout, without end
                     return;
@@ -166,8 +203,8 @@
     }
 
     /**
-     * Runs after each layout, so the bar width tracks both the latest perNum and any change in the
-     * container's width.
+     * Runs after each layout, so the bar width tracks both the latest displayedPerNum and any
+     * change in the container's width.
      */
     @Override // android.view.View
     public void onLayout(boolean z, int i, int i2, int i3, int i4) {
@@ -176,7 +213,20 @@
     }
 
     /**
-     * Only updates the numbers and texts; the bar width changes on the next layout pass through
+     * A running animator would keep this view referenced, so it is stopped here and the bar is
+     * left at its final value for the next time the view is laid out.
+     */
+    @Override // android.view.View
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelProgressAnimation();
+        this.displayedPerNum = this.perNum;
+    }
+
+    /**
+     * Updates the numbers and texts, then moves the bar towards the new perNum. With animation on
+     * and the view attached and laid out, the width follows the animation frame by frame;
+     * otherwise displayedPerNum jumps and the width changes on the next layout pass through
      * onLayout.
      */
     public final void setCurrentNum(float f) {
@@ -193,6 +243,54 @@
         this.data.getTime().set(valueOf4);
         this.data.getTip().set(valueOf2);
         this.currentNum = f;
+        animateProgressTo(this.perNum);
+    }
+
+    /**
+     * Moves displayedPerNum from its present value to target. A move already running is
+     * cancelled first, so the new one starts from wherever the bar stands.
+     */
+    private void animateProgressTo(float target) {
+        cancelProgressAnimation();
+        float start = this.displayedPerNum;
+        if (!this.animateProgress || this.progressAnimDuration <= 0L || start == target
+                || getWindowToken() == null || getWidth() == 0) {
+            // Not laid out yet or animation off: the next onLayout sizes the bar.
+            this.displayedPerNum = target;
+            return;
+        }
+        long duration = (long) (this.progressAnimDuration * Math.abs(target - start) / 100);
+        ValueAnimator animator = ValueAnimator.ofFloat(start, target);
+        animator.setDuration(Math.max(MIN_PROGRESS_ANIM_DURATION, duration));
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedPerNum = (Float) animation.getAnimatedValue();
+                updateProgressWidth();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (progressAnimator == animation) {
+                    progressAnimator = null;
+                }
+            }
+        });
+        this.progressAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running move and leaves displayedPerNum at the value it had reached.
+     */
+    private void cancelProgressAnimation() {
+        ValueAnimator animator = this.progressAnimator;
+        this.progressAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
     }
 
     public final void setData(RedpacketProgressMode redpacketProgressMode) {
@@ -219,7 +317,10 @@
     }
 
     public final void setPerNum(float f) {
+        // Setting the percentage directly never animates: the bar jumps on the next layout pass.
+        cancelProgressAnimation();
         this.perNum = f;
+        this.displayedPerNum = f;
     }
 
     public final void setShowCurrentMoney(boolean z) {
@@ -238,4 +339,18 @@
         }
         this.showCurrentMoney = z;
     }
+
+    public final void setAnimateProgress(boolean z) {
+        this.animateProgress = z;
+        if (!z && this.progressAnimator != null) {
+            // Turning animation off mid-way finishes the move at once.
+            cancelProgressAnimation();
+            this.displayedPerNum = this.perNum;
+            updateProgressWidth();
+        }
+    }
+
+    public final void setProgressAnimDuration(long j) {
+        this.progressAnimDuration = j;
+    }
 }
